A simple bubble boss game can only be restarted by the player, through the restart button in the back dialog. A game that reaches a lost or stuck state cannot reset itself the same clean way. Games should be able to trigger that restart directly.

Today the only restart path is the restart button that onBackPressed builds in restart mode. Its click listener finds R.id.main_text and the R.id.bubble LinearLayout. It calls removeAllViews on the layout and adds the text view back. Then it calls mCurrentGame.onGameEnd(), mCurrentGame.startGame(), and finally prefabDialog.dismiss(). All of this lives inside a lambda, so no game can reach it. Games already talk to this activity through public methods such as onCompleteGame, getSavedValues and saveValues. A game that wants to restart after a failure would have to copy the view clearing itself, or end the fight with onCompleteGame(false), which is a harsher result.

I want to move the clearing, ending and restarting into one public method on the activity. The dialog button will call that method and then dismiss the dialog, keeping the same order as now. The alternative is to let each game clear the bubble itself. That would spread knowledge of R.id.bubble and R.id.main_text into every game and make it easy to forget the onGameEnd call. Keeping it here puts the layout handling in the class that owns the layout.

The new method does not touch mRestartOption or mSavedValues. A game that stored values with saveValues gets the same object back from getSavedValues after a restart, which matches what the dialog restart does today. The method also does not show or dismiss any dialog, so calling it from a game leaves the screen without a popup. A test should cover two cases. Pressing back in restart mode and choosing restart should still leave only the main text view in the bubble and restart the game. A direct call from a game with two extra views in the bubble should leave one child, the main text view, then run onGameEnd and startGame once each.

Take a game that added two buttons to the bubble. Now, the only way back to a bubble with just the text is the player pressing back, then restart, after which one child remains and the dialog closes. After the change, the game can make the same single call and reach that same one-child state, with no dialog involved.

@@ -231,14 +231,8 @@
             prefabDialog.setNegativeButton(OtherUtilityFunctions.getStringID(this, "annuler"), null);
             PrefabButton restartButton = new PrefabButton(this);
             restartButton.setOnClickListener(v -> {
-                // Clears the bubble back to only the main text view, removing views the game
-                // added, then ends and restarts the game and closes the dialog.
-                View bubbleTextView = findViewById(R.id.main_text);
-                LinearLayout bubbleLinearLayout = (LinearLayout) findViewById(R.id.bubble);
-                bubbleLinearLayout.removeAllViews();
-                bubbleLinearLayout.addView(bubbleTextView);
-                mCurrentGame.onGameEnd();
-                mCurrentGame.startGame();
+                // Restarts the game in place, then closes the dialog.
+                restartCurrentGame();
                 prefabDialog.dismiss();
             });
             restartButton.setLayoutParams(new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -270,6 +264,20 @@
         mRestartOption = true;
     }
 
+    /**
+     * Clears the bubble back to only the main text view, removing views the game added, then ends
+     * and restarts the current game. Used by the restart button of the back dialog and callable by
+     * games; saved values and the restart option are kept.
+     */
+    public void restartCurrentGame() {
+        View bubbleTextView = findViewById(R.id.main_text);
+        LinearLayout bubbleLinearLayout = (LinearLayout) findViewById(R.id.bubble);
+        bubbleLinearLayout.removeAllViews();
+        bubbleLinearLayout.addView(bubbleTextView);
+        mCurrentGame.onGameEnd();
+        mCurrentGame.startGame();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
